When a list presenter sends the fake server a bad page index, such as a missing value or 0, the test dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. That message says nothing about the query. Also, the first paging checks in the full-pages test do not name the presenter that failed, and they crash with an index error when fewer queries arrive. Each failure should say what went wrong and where.

Right now reply() records the query and then calls Integer.parseInt(query.get("pageIndex")) without checking it. If a presenter leaves pageIndex out, parseInt(null) throws a NumberFormatException whose message does not show the query. If a presenter counts from 0, parseInt succeeds. The loop condition then checks page <= pages.length, which holds, and reads pages[page - 1]. That throws ArrayIndexOutOfBoundsException: -1. Take the query {pageIndex=0, pageSize=15}: today it gives only "-1". After the fix it fails with "pageIndex must start at 1, got 0 in {pageIndex=0, pageSize=15}". A missing index reports that pageIndex is not a number and prints the whole query. The NumberFormatException is kept as the cause.

I throw AssertionError instead of returning Observable.error. An error reply would look like a server failure to the presenter, so it would show the failure message and keep going. The real problem, a presenter asking for something no server page matches, would then be hidden. A plain assertion failure points at the presenter's request. The check comes after the failure branch, as the parse does today. Replies in failure mode still ignore the index, and the query is still recorded in asked first.

The second weakness is in fullPagesAllowMoreAndAShortPageEndsPaging. It loops over both task lists, but its first assertions have no message. When one fails, the report does not say whether the sampler's list or the list by status broke. It also reads asked.get(0), get(1) and get(2) directly. If a presenter skips a request, the test stops with an IndexOutOfBoundsException before it ever shows which pages were asked for. I follow the pattern of the failed-load-more test: the presenter's simple class name goes in as the assertion message, and the requested indexes are collected from asked as a stream.

This comparison is stricter, not looser. asked is cleared just before this block, so it must now hold exactly 1, 2, 3. An extra request fails, where before it was ignored. The pageSize check on asked.get(2) stays and now carries the name too. It only runs once the list comparison has shown there are three entries. The later refresh checks in the same loop are left as they are.

@@ -83,7 +83,17 @@
         if (failure != null) {
             return Observable.error(new Exception(failure));
         }
-        int page = Integer.parseInt(query.get("pageIndex"));
+        // A missing or non-numeric pageIndex, or one below 1, is the presenter's mistake, not a
+        // server failure, so it fails the test with the query instead of an index error.
+        int page;
+        try {
+            page = Integer.parseInt(query.get("pageIndex"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("pageIndex is not a number in " + query, e);
+        }
+        if (page < 1) {
+            throw new AssertionError("pageIndex must start at 1, got " + page + " in " + query);
+        }
         StringBuilder rows = new StringBuilder("[");
         // With pages {15} and page 2, the bound check ends the loop at once, so the reply is "[]".
         for (int i = 0; page <= pages.length && i < pages[page - 1]; i++) {
@@ -127,9 +137,13 @@
             list.loadmore();
             // Trace: page 1 has 15 rows, so more is allowed. Page 2 has 15, the same. Page 3 has
             // only 4, which ends paging.
-            assertEquals(Arrays.asList("setData(15)", "setNoMore(false)", "addData(15)", "setNoMore(false)", "addData(4)", "setNoMore(true)"), shown);
-            assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(asked.get(0).get("pageIndex"), asked.get(1).get("pageIndex"), asked.get(2).get("pageIndex")));
-            assertEquals("15", asked.get(2).get("pageSize"));
+            // The class name tells which list broke; the indexes are collected so a missing or
+            // extra request shows up in the comparison instead of as an index error.
+            String name = list.getClass().getSimpleName();
+            assertEquals(name, Arrays.asList("setData(15)", "setNoMore(false)", "addData(15)", "setNoMore(false)", "addData(4)", "setNoMore(true)"), shown);
+            assertEquals(name, Arrays.asList("1", "2", "3"),
+                    asked.stream().map(query -> query.get("pageIndex")).collect(Collectors.toList()));
+            assertEquals(name, "15", asked.get(2).get("pageSize"));
 
             // A refresh starts at page 1 again; after a last page of exactly 15, one more load comes back empty and keeps the rows.
             shown.clear();
